GetPreviousAllUseCase can only load the previous entries of one InformationKey per call. A caller that needs several keys has to loop, stop on failures, collect the lists by key, and ends up with separate log messages for every key.

Let the use case also be invoked with a collection of keys, returning the entries grouped by key in the order given. A repeated key should be loaded once, and the first failure should be the result of the whole call. Such a call should be logged as one operation, naming all its keys and giving the total size. Single-key calls and their log messages must stay as they are.

The use case takes exactly one `InformationKey`. It calls `repository.getPreviousAll(key, processingSteps, strategy)` and chains `onSuccessGet(repository, key)`, and it returns a `Result<List<AdditionalInformation>>`. Nothing accepts more than one key, so a caller with several keys has to write the loop, unwrap each `Result` and decide what a failure in the middle means. Those decisions belong in the use case, where they are made once.

The logging makes a caller-side loop worse than merely repetitive. When `InternalLog` is enabled, each invocation writes a request message with one `key` field and later a summary with the size and cost of that key alone. For two keys, that gives two requests and, if logging stays on, two summaries. Nobody can read the cost of the whole load from them without adding the numbers up by hand, and nothing in the messages says that the two loads belong together.

I add an `invoke` overload that takes a `Collection<InformationKey>` and returns a `Result<Map<InformationKey, List<AdditionalInformation>>>`. Another `invoke` fits better than a separately named method, because the class is already called as a function and the first argument tells the overloads apart. A map is the right shape because a flat list would lose the link between an entry and the key it was requested for, and I do not want to assume that an entry carries its own key.

The simplest implementation would have the new overload call the single-key one in a loop. I reject that because every key would still get its own request and summary, which is half of the problem. The logging therefore has to wrap the load as a whole, whatever the number of keys. The existing body already has that structure: check the flag, log the request, mark the time, load, log the summary. Only the key field, the load itself and the size depend on what is being loaded.

So I turn that body into a private helper, `withLog`, and make those three things its parameters. `keyName` and `keyValue` give the field in the message, `sizeOf` counts the entries in a successful value, and `load` does the work. Both overloads then share the flag check, the timing and the message building, so the two kinds of summary cannot drift apart. The helper is `inline`, so that the `load` lambda can contain suspending calls although its type is a plain function type, and no lambda objects are needed on the path where logging is disabled.

That disabled path deserves care, because the comment above the check promises that it is free of timing and string building. If I passed a finished text such as the complete key field into `withLog`, the string would be built before the flag is read. I pass the value itself as `Any` instead, and it is only interpolated inside the messages. With logging off, a single-key call still does just the repository call and `onSuccessGet`. The several-key call additionally removes duplicates and fills its map, which is work that it needs anyway.

For a concrete single-key case, take a key whose text is `a`, with two stored entries. Under the present lines the request contains `"key":"a"`, and the summary contains `"key":"a"` and `"size":2`. Under the new lines `keyName` is `key`, `keyValue` is the same key object, and `sizeOf` returns the size of the list, so both messages contain the same fields with the same values. The returned `Result` also comes from the same chain of calls as before.

For several keys, take `a`, `b` and `a` again, where `a` has two entries and `b` has one. Today this list cannot be passed at all, and a naive loop loads `a` twice. With the new overload, `distinct()` reduces the list to `a` and `b`, and the repository is asked once for each. The result is a map with `a` first and `b` second. The messages contain `"keys":"[a, b]"`, and the summary gives `"size":3`, the total over both lists. I use the field name `keys` rather than `key`, so that a reader can tell the two kinds of call apart.

On failure, I stop at the first key that fails and return its exception as the result of the whole call. A partial map would look like a complete one, and a missing key could then mean either a failure or a key that was never requested. The cost is that the lists of earlier keys are dropped, although `onSuccessGet` has already been chained for them. That function probably has an effect in the repository, and whether it matters here still has to be checked. A caller-side loop that stops at a failure has the same property today, though, so the new overload does not introduce it.

The keys are loaded one after another. Loading them concurrently might be faster, but it would need a coroutine scope, and it would make both the first failure and the load on the repository harder to predict. Sequential loading also keeps the elapsed time easy to explain: it covers the repository call and `onSuccessGet` for every key. An empty collection needs no special case, because the loop does not run and the result is a success with an empty map. Removing duplicates relies on `InformationKey` having value equality, which is probably so, since it serves as a key.

A few comments have to follow the code. The file header says that the class-based overload delegates "here", which becomes vague once there are two other overloads, so it should name the single-key one. The comment on the time mark speaks of one repository call and should cover every key. The comment on the size should say that it is a total when several keys are loaded.

Tests should pin down the map's order and contents for two keys, a single repository call for a repeated key, and an empty map for no keys. Another should make the second of three keys fail, then check that its exception is returned and that the third key is never requested. With logging enabled, one test should expect a single request and a single summary with the total size for two keys, and another should compare the single-key messages with their present text, apart from the measured cost.

@@ -4,7 +4,8 @@
  * When InternalLog is disabled, that result is returned with no extra work. Otherwise the request
  * is logged first and the call is timed with a monotonic clock. A JSON-like summary is then
  * logged, with the error attached when the call failed. The deprecated class-based overload
- * converts the class to a key and delegates here.
+ * converts the class to a key and delegates to the single-key overload. The overload for several
+ * keys loads them one after another, returns the entries by key and is logged as one call.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -21,7 +22,7 @@
 import kotlin.time.TimeSource
 
 /**
- * Get previous all [AdditionalInformation]
+ * Get previous all [AdditionalInformation] of one key, or of several keys in one call
  */
 class GetPreviousAllUseCase(
     private val repository: AdditionalInformationRepository,
@@ -49,23 +50,69 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
     ): Result<List<AdditionalInformation>> {
+        return withLog("key", key, processingSteps, { it.size }) {
+            repository.getPreviousAll(key, processingSteps, strategy)
+                .onSuccessGet(repository, key)
+        }
+    }
+
+    /**
+     * Get previous all [AdditionalInformation] of each of [keys], in the order of the keys.
+     * A repeated key is loaded once. The first failure ends the loading and is returned.
+     */
+    suspend operator fun invoke(
+        keys: Collection<InformationKey>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+    ): Result<Map<InformationKey, List<AdditionalInformation>>> {
+        val distinctKeys = keys.distinct()
+        return withLog(
+            keyName = "keys",
+            keyValue = distinctKeys,
+            processingSteps = processingSteps,
+            sizeOf = { previousByKey -> previousByKey.values.sumOf { it.size } },
+        ) {
+            loadPreviousByKey(distinctKeys, processingSteps, strategy)
+        }
+    }
+
+    private suspend fun loadPreviousByKey(
+        keys: List<InformationKey>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+    ): Result<Map<InformationKey, List<AdditionalInformation>>> {
+        val previousByKey = mutableMapOf<InformationKey, List<AdditionalInformation>>()
+        for (key in keys) {
+            previousByKey[key] = repository.getPreviousAll(key, processingSteps, strategy)
+                .onSuccessGet(repository, key)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(previousByKey)
+    }
+
+    // Takes the key value itself, not its text, so that nothing is formatted when logging is off.
+    private suspend inline fun <T : Any> withLog(
+        keyName: String,
+        keyValue: Any,
+        processingSteps: List<ProcessingStep>,
+        sizeOf: (T) -> Int,
+        load: () -> Result<T>,
+    ): Result<T> {
         // Checking the flag first keeps the disabled path free of timing and string building.
         return if (InternalLog.isEnabled().not()) {
-            repository.getPreviousAll(key, processingSteps, strategy)
-                .onSuccessGet(repository, key)
+            load()
         } else {
             InternalLog.d(
                 tag = InternalLogTag.AdditionalInformation.GetUseCase,
                 msg = "{\"useCase\":{\"action\":\"GetPreviousAll\"," +
-                        "\"key\":\"$key\"," +
+                        "\"$keyName\":\"$keyValue\"," +
                         "\"processingSteps\":\"$processingSteps\"" +
                         "}}"
             )
-            // The mark covers only the repository call and onSuccessGet, not the logging around
-            // them.
+            // The mark covers only the repository call and onSuccessGet for every key, not the
+            // logging around them.
             val startTime = TimeSource.Monotonic.markNow()
-            val result = repository.getPreviousAll(key, processingSteps, strategy)
-                .onSuccessGet(repository, key)
+            val result = load()
             val elapsedTime = startTime.elapsedNow()
             // The flag is checked again after the call, so a result is returned without a summary
             // if logging was turned off meanwhile.
@@ -75,15 +122,15 @@
             val getResult = result.getOrNull()
             val message = StringBuilder().run {
                 append("{\"useCase\":{\"action\":\"GetPreviousAll\",")
-                append("\"key\":\"$key\",")
+                append("\"$keyName\":\"$keyValue\",")
                 append("\"processingSteps\":\"$processingSteps\"")
                 append("}")
                 // Size and cost are added only on success, e.g. 3 items in 12 ms yields
                 // ...},"size":3,"costMilliseconds":12}, while a failure logs only the key and
-                // steps.
+                // steps. For several keys the size is the total number of entries.
                 getResult?.let {
                     append(",")
-                    append("\"size\":${it.size}")
+                    append("\"size\":${sizeOf(it)}")
                     append(",")
                     append("\"costMilliseconds\":${elapsedTime.inWholeMilliseconds}")
                 }
